The live chat screen only ever shows the ten most recent comments. Nothing on the screen lets a user reach anything older, so longer conversations are cut off. When the user scrolls up near the top of the list, the chat should load the next batch of earlier comments and keep the comment they were reading in place, not jump to the bottom. It should stop asking once the beginning of the conversation is reached. It should also remember how much history was loaded across configuration changes. On first open the chat should look exactly as it does today.

Today `onCreateView` calls `ffcViewModel.getComments(10)` once and observes the result for the lifetime of the view. Every non-empty emission clears `commentList`, refills it, notifies the adapter and scrolls to the last position. The number 10 is a literal and is never revisited, so the screen is a fixed window onto the newest ten comments. Scrolling up only reaches the oldest of those ten.

The view model already takes the count as a parameter. The simplest faithful way to reach older comments is to ask it again with a larger count. Because the observer scrolls to `getItemCount() - 1` as the newest position, `getComments(n)` probably returns the n newest comments in chronological order. Asking for n plus one page should therefore return the same tail with older comments prepended. I keep the current page size in a field, `commentLimit`, which starts at a `PAGE_SIZE` of 10. The first request is then identical to today's.

The awkward part is that each call to `getComments` probably hands back a distinct observable, and I do not want to lean on its concrete type to remove the previous observer. Instead I move the observe call into a helper that takes the requested limit. Each observer captures its own `limit` and ignores any emission whose limit no longer equals `commentLimit`. The observer for 10 may keep firing when new comments arrive, but once the screen has moved to 20 those emissions are ignored. Only the current page drives the list. All of these observers are still bound to `getViewLifecycleOwner()`, so they go away with the view, as the single observer does now.

Triggering the load comes from a scroll listener on `chatListRecyclerView`. The field `layoutManager` is currently typed as `RecyclerView.LayoutManager`, although it is always assigned a `LinearLayoutManager`. I narrow the private field's type so I can call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without casting. In `onScrolled` I only react when `dy < 0`, meaning the user is moving toward older content, and when the first visible position is within `LOAD_OLDER_THRESHOLD` of the top. Checking only `canScrollVertically(-1)` would wait until the user hits the very top, which feels slower. Reacting to every scroll event would fire on layout passes, where `dy` is 0.

A single entry point, `maybeLoadOlderComments`, decides whether to ask for more. It does nothing when a load is already pending, when the start of the conversation has been reached, or when no comments have arrived yet. It also does nothing when the fragment has no view, because the helper needs `getViewLifecycleOwner()`, which throws without one. Otherwise it sets `loadingOlder`, adds `PAGE_SIZE` to `commentLimit` and observes the new limit. The `loadingOlder` flag stops repeated scroll events from stacking requests of 20, 30 and 40 before the first one answers.

Keeping the reader's place is the reason this is more than a bigger number. If the observer still scrolled to the last item after older comments came in, every page load would throw the user back to the newest message. That would make history unreadable. So before replacing the list I record the first visible position and the top offset of its view. After `notifyDataSetChanged` I call `scrollToPositionWithOffset(firstVisible + added, firstOffset)`, where `added` is the growth in list size. Comments arrive at the front, so the item that was on screen has moved down by exactly that many positions. I clamp `added` at zero so a shrinking result cannot move the position backwards, and I skip this path when there is no visible position. In every other case, including the first load and ordinary live updates, the existing scroll-to-bottom stays, along with its comment about never being -1.

Detecting the end uses the count. If the view model returns fewer comments than were requested, there is nothing older, and `allCommentsLoaded` is set to `comments.size() < limit`. For a conversation of 25 comments, today the screen shows comments 16 to 25 and stops. With the new lines, the first result has 10 items, and 10 < 10 is false, so paging stays open. Scrolling near the top requests 20 and gets 20. The previous count was 10, so `added` is 10, and a first visible position of 0 becomes position 10 at the same pixel offset. The next request asks for 30 and receives 25, so `added` is 5 and `allCommentsLoaded` becomes true. No further requests are made. For a chat of 4 comments, the first result already gives 4 < 10, so nothing more is ever requested.

Null or empty results keep their current meaning: they leave the shown comments untouched. I check for them before touching `loadingOlder`. If the observable emits an empty placeholder before real data, the pending load keeps its "preserve position" intent, and the later real emission is handled correctly. The cost is that a load that never produces data keeps `loadingOlder` set. That is why `onDestroyView` clears it, so a recreated view can try again.

There is one case where the user cannot scroll at all: when the first page of short comments does not fill the screen. No scroll events arrive then, so the listener alone would never load more. After each update I post a check to the recycler view. If it cannot scroll upward, I call `maybeLoadOlderComments`. That keeps fetching pages until the screen is filled or the start is reached, and it is a no-op in the usual case where the list is taller than the screen. The posted runnable can outlive the view, which is the other reason `maybeLoadOlderComments` refuses to run without `getView()`.

Across configuration changes the fragment instance is recreated, and `commentList` would start empty. I save `commentLimit` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `PAGE_SIZE`. A user who had loaded 30 comments gets 30 after rotation, shown from the bottom as a fresh load, instead of being reset to 10. The key is local to this fragment's bundle and is not stored anywhere a server depends on. `allCommentsLoaded` is not saved, because the first result after recreation recomputes it.

Callers see no difference in how the fragment is built. `newInstance(String)` keeps its signature, the listener interface is untouched, and the test that puts `newInstance("wall")` into a holder still gets a fragment whose first request is for 10 comments. The start-chat button, the `mListener` handling and the `onActivityCreated` call stay as they are. The `setHasFixedSize(true)` comment also stays true, since the recycler view's bounds still do not depend on the number of comments.

I considered passing a page offset instead of a growing count. The view model only exposes a count, and adding paging to it falls outside this fragment's job. Re-observing with a larger limit also means live updates keep flowing into the full, larger window, so new messages still appear while older ones are shown.

A test should pin down several behaviours. The first request is for 10. A scroll near the top with more history available asks for 20. The item that was visible keeps its position after older comments are prepended. A result smaller than the request stops further requests. Emissions from a superseded smaller request do not overwrite the larger list. After recreation with saved state, the request uses the saved limit.

@@ -35,10 +35,14 @@
     private static final String TAG = "THMHumanActivity";
     private static final String ARG_RECIPIENT_ID = "recipientId";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COMMENT_LIMIT = "commentLimit";
+    private static final int PAGE_SIZE = 10;
+    // How close to the top (in items) the user must scroll before earlier comments are requested.
+    private static final int LOAD_OLDER_THRESHOLD = 2;
 
     private OnFragmentInteractionListener mListener;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private CommentsAdapter mAdapter;
 
     private RecyclerView chatListRecyclerView;
@@ -50,6 +54,13 @@
      * change its contents rather than replacing the list.
      */
     ArrayList<CommentsModel> commentList = new ArrayList<>();
+
+    /** Number of most recent comments currently requested; grows by one page per load. */
+    private int commentLimit = PAGE_SIZE;
+    /** True while a larger page has been requested and has not produced comments yet. */
+    private boolean loadingOlder = false;
+    /** True once a result held fewer comments than requested, i.e. nothing older exists. */
+    private boolean allCommentsLoaded = false;
 
     public LiveChatFragment() {
         // Required empty public constructor
@@ -74,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -92,23 +106,19 @@
         chatListRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CommentsAdapter(commentList);
         chatListRecyclerView.setAdapter(mAdapter);
+        chatListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards older comments, close to the top, asks for another page.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= LOAD_OLDER_THRESHOLD) {
+                    maybeLoadOlderComments();
+                }
+            }
+        });
 
         ffcViewModel = ViewModelProviders.of(this).get(FFCViewModel.class);
 
-        ffcViewModel.getComments(10)
-                .observe(getViewLifecycleOwner(), comments -> {
-                    // A null or empty result keeps the comments already shown; any other result
-                    // replaces the whole list.
-                    if (comments != null && comments.size() > 0) {
-                        commentList.clear();
-                        commentList.addAll(comments);
-                        mAdapter.notifyDataSetChanged();
-
-                        // The size check above guarantees at least one item, so the last position
-                        // is never -1.
-                        chatListRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                    }
-                });
+        observeComments(commentLimit);
 
         startChat.setOnClickListener(v -> {
             // mListener is set whenever the fragment is attached, because onAttach throws
@@ -116,6 +126,76 @@
             mListener.onLiveChatFragmentInteraction();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers of the old view are gone, so a pending page can never arrive for it.
+        loadingOlder = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_LIMIT, commentLimit);
+    }
+
+    private void observeComments(int limit) {
+        ffcViewModel.getComments(limit)
+                .observe(getViewLifecycleOwner(), comments -> {
+                    // Only the most recently requested page size is shown; observers left over
+                    // from smaller requests are ignored.
+                    if (limit != commentLimit) {
+                        return;
+                    }
+                    // A null or empty result keeps the comments already shown; any other result
+                    // replaces the whole list.
+                    if (comments == null || comments.size() == 0) {
+                        return;
+                    }
+                    boolean keepPosition = loadingOlder;
+                    loadingOlder = false;
+
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstVisible);
+                    int firstOffset = firstView == null ? 0 : firstView.getTop();
+                    int previousCount = commentList.size();
+
+                    commentList.clear();
+                    commentList.addAll(comments);
+                    mAdapter.notifyDataSetChanged();
+                    // Fewer comments than requested means the start of the conversation is reached.
+                    allCommentsLoaded = comments.size() < limit;
+
+                    if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+                        // Older comments are prepended, so the item that was on screen moves down
+                        // by the number of new items.
+                        int added = Math.max(0, commentList.size() - previousCount);
+                        layoutManager.scrollToPositionWithOffset(firstVisible + added, firstOffset);
+                    } else {
+                        // The size check above guarantees at least one item, so the last position
+                        // is never -1.
+                        chatListRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
+
+                    // A list that does not fill the screen cannot be scrolled, so fetch more
+                    // until it does or nothing older is left.
+                    chatListRecyclerView.post(() -> {
+                        if (!chatListRecyclerView.canScrollVertically(-1)) {
+                            maybeLoadOlderComments();
+                        }
+                    });
+                });
+    }
+
+    private void maybeLoadOlderComments() {
+        if (getView() == null || loadingOlder || allCommentsLoaded || commentList.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        commentLimit += PAGE_SIZE;
+        observeComments(commentLimit);
     }
 
     @Override
